The messaging service tests check where a notification's tap leads, but never what the notification says. A message could post with an empty or wrong text line and every test would still pass, even though that line is what the user actually reads. When no tappable notification is posted at all, the helper fails with a bare null pointer error instead of saying what went missing. The tests should check that each shown notification carries the message's own text, including when a second message follows a first. A missing notification should fail with a clear reason.

Today the test helper `tapOfShown` asks the shadow notification manager for everything posted. It keeps the last notification that has a `contentIntent`, checks that its channel is `talvoro_channel` and returns the intent its pending intent would start. Every notification assertion in the class goes through that one intent. The product test checks the component and the `SubTourCode` extra. The promotional and best-deals test checks the component and a preference. Nothing reads the notification's text.

Each pushed notification JSON carries a `message` field, such as "New departures", "Summer offers" and "This week"; only the logout JSON has none. It is the only field the tests supply that is meant for the user's eyes, yet no assertion looks at it. If the service dropped the message, or put the label where the message belongs, the tap checks would stay green. So the gap is real. The visible half of the notification is untested.

There is a smaller weakness in the same helper. If no posted notification has a tap intent, `shown` stays null and the next line calls `shown.getChannelId()`. The failure is then a `NullPointerException` from inside the helper, which says nothing about the cause. Since I am reworking the helper anyway, I want that case to fail with a message that states it.

I'll split the helper in two. A new private `shown()` holds the lookup loop and its comment. It asserts with `assertNotNull` that a notification was found, keeps the channel check, and returns the notification. `tapOfShown()` becomes a one-liner over `shown()` and keeps its comment about the saved intent, so its callers and return value stay the same. A second helper, `textOfShown()`, reads `Notification.EXTRA_TEXT` from the shown notification's extras and returns it as a string, or null if it is absent. Returning null rather than throwing means a missing text line shows up as an ordinary `assertEquals` mismatch with the expected message.

I could have made `tapOfShown` return a pair, or had each test fetch the notification itself. Both would repeat the lookup loop or change a helper every test already uses. One shared `shown()` keeps the "last with a tap intent" rule in a single place, so both the intent and the text come from the same notification. The file already imports `Notification`, so `EXTRA_TEXT` needs no new import. Only `assertNotNull` has to be added to the static imports.

For the assertions, I expect the message field to become the notification's content text. The header comment already describes the JSON as the message's payload, and the title most likely comes from `label`. I check only the text, since that is the mapping the field names make clearest. The product test gains a check that the text is "New departures". The promotional and best-deals test gains "Summer offers" after the first push and "This week" after the second. That second check also confirms the best-deals notification shows its own text, not the promotional one left over from before.

I also want a case that uses the clearing behaviour the helper's comment relies on. `push` calls `cancelAll()` before delivering, so after two product messages only the second should be found. The new test pushes the EU12 message and then a second one with sector "Asia", tour series "AS07" and message "Asia tours". It expects the tap extra `SubTourCode` to be "AS07", the text to be "Asia tours", and the `SubTourCodeCountry` preference to be "Asia". With the present helpers, that test could only check the extra and the preference. A service that reused the first notification's text would go unnoticed. With the new helper, the text is pinned too.

For concrete values, take the product push. Under the present lines, `tapOfShown()` returns an intent for `TourDetail_SNS_Intent` with `SubTourCode` "EU12", and that is all the test knows. Under the new lines, the same call returns the same intent, and `textOfShown()` should return "New departures". If the service instead set the text to the label "Europe", the new assertion fails with expected "New departures" but was "Europe". Now take the case where nothing tappable is posted. Today the result is a null pointer error at the channel check. With the change, it fails at `assertNotNull` with "no notification with a tap intent was posted".

The edge cases are few. A notification built without any text makes `getCharSequence` return null, and `textOfShown()` passes that null through to the comparison. The channel check moves into `shown()`, so every text read asserts the channel as well, which is stricter than before and loosens nothing. The logout and token tests do not touch notifications and stay as they are. The file header's summary gains a sentence saying the notification text is checked against the message, and the new case is mentioned there, so the comments stay true.

None of this changes production code or any stored key. The preference names `SubTourCodeCountry` and `TourSection`, the token key and the `result` data key are all read exactly as before. The tests only add assertions and one case. No existing check is dropped or weakened.

@@ -2,11 +2,13 @@
  * Feeds push messages straight to the messaging service and checks what each one does. A
  * notification is posted on a fixed channel, and its tap intent depends on the message type. A
  * logout message clears the stored user and broadcasts LOGOUT, and a new token is saved. Each
- * message carries its JSON under the result data key.
+ * message carries its JSON under the result data key. The shown notification's text is checked
+ * against the message field, also when a later message replaces an earlier one.
  */
 package com.talvoro.kesaritourstravels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
 
-    private Intent tapOfShown() {
+    private Notification shown() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         Notification shown = null;
@@ -45,9 +47,20 @@
                 shown = notification;
             }
         }
+        assertNotNull("no notification with a tap intent was posted", shown);
         assertEquals("talvoro_channel", shown.getChannelId());
+        return shown;
+    }
+
+    private Intent tapOfShown() {
         // The saved intent is what the pending intent would start when the notification is tapped.
-        return shadowOf(shown.contentIntent).getSavedIntent();
+        return shadowOf(shown().contentIntent).getSavedIntent();
+    }
+
+    private String textOfShown() {
+        // The text line is what the user reads; it should be the message field of the JSON.
+        CharSequence text = shown().extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
     }
 
     private void push(String result) {
@@ -61,6 +74,7 @@
         Intent tap = tapOfShown();
         assertEquals(TourDetail_SNS_Intent.class.getName(), tap.getComponent().getClassName());
         assertEquals("EU12", tap.getStringExtra("SubTourCode"));
+        assertEquals("New departures", textOfShown());
         // The sector is written to shared preferences, not to the intent.
         assertEquals("Europe", Navigation.prefs.getString("SubTourCodeCountry", ""));
     }
@@ -69,12 +83,25 @@
     public void promotionalOpensTheMainScreenAndBestDealsTheirList() {
         push("{\"notificationType\":\"Promotional\",\"message\":\"Summer offers\",\"label\":\"Offers\"}");
         assertEquals(Navigation.class.getName(), tapOfShown().getComponent().getClassName());
+        assertEquals("Summer offers", textOfShown());
         push("{\"notificationType\":\"Best Deals\",\"message\":\"This week\",\"label\":\"Deals\"}");
         Intent tap = tapOfShown();
         // Best Deals opens the tour list and sets the section preference to the singular label
         // Best Deal.
         assertEquals(SubTourList.class.getName(), tap.getComponent().getClassName());
         assertEquals("Best Deal", Navigation.prefs.getString("TourSection", ""));
+        assertEquals("This week", textOfShown());
+    }
+
+    @Test
+    public void aLaterProductMessageReplacesTheEarlierOne() {
+        push("{\"notificationType\":\"Product\",\"sector\":\"Europe\",\"tourSeries\":\"EU12\",\"message\":\"New departures\",\"label\":\"Europe\"}");
+        push("{\"notificationType\":\"Product\",\"sector\":\"Asia\",\"tourSeries\":\"AS07\",\"message\":\"Asia tours\",\"label\":\"Asia\"}");
+        Intent tap = tapOfShown();
+        // Only the second message's tour, text and sector remain, since push clears the first.
+        assertEquals("AS07", tap.getStringExtra("SubTourCode"));
+        assertEquals("Asia tours", textOfShown());
+        assertEquals("Asia", Navigation.prefs.getString("SubTourCodeCountry", ""));
     }
 
     @Test
